The ATM card tests drive the keyboard with bare numbers: 259 to delete a digit, 256 to close a screen, and 65 with a modifier of 2 to select a whole field. The comments have to explain each number, and they quote the numbers back ("Key 259", "key(65, 2)"). A reader has to trust those comments to learn which key is meant, and a wrong code would read just as plausibly as a right one. The key presses should say which key they are, in code and comments, and every check should behave exactly as it does now.

The test class drives the ATM screens through the harness's `game.key(...)` and `game.type(...)` calls. Every non-character key press passes a raw integer: `game.key(259)` removes a digit, `game.key(256)` closes the current screen, and `game.key(65, 2)` selects the focused field's whole text so that the next typed digit replaces it. None of these numbers says what it is. The comments next to them say what the press does, and in three places they quote the number itself: "Key 259 removes the last digit", "after focusing the field, key(65, 2) followed by typing 5" and "later passes use key(65, 2)".

This is the weakness. The comments are the only link between the number and the key. If someone later mistypes 259 as 258, the line reads just as well, and only the failing asserts after it give the mistake away. The comments also repeat the literals, so they are documentation about numbers rather than about keys. A reader who knows the test is meant to clear a PIN with Backspace has to check that 259 is Backspace before trusting the line.

The values fit the key codes Minecraft screens receive, which are probably GLFW codes: 256 is Escape, 259 is Backspace, 65 is the A key, and modifier bit 2 is Control. The asserts support this reading. After `game.key(259)` the display drops from "****" to "***" and the stored PIN from "1234" to "123". After `game.key(256)` in the loop, `assertNull(game.screen())` holds. After `game.key(65, 2)` and typing "5", the field holds only "5". So these are backspace, close and select-all.

The clearer idiom is named constants declared once in the class, next to the existing `customize` field: `ESCAPE = 256`, `BACKSPACE = 259`, `KEY_A = 65` and `CONTROL = 2`. Each gets a short doc comment, in the style of the existing comment on `customize`, saying what the key does on these screens. Call sites then read `game.key(BACKSPACE)`, `game.key(ESCAPE)` and `game.key(KEY_A, CONTROL)`. The values are the same ints as before, so the harness receives exactly the same calls.

I did consider importing the GLFW constants from the LWJGL binding that Minecraft ships with. The class does not use that library now, though, and the rules for this test keep it to what it already depends on. Tying the test to the windowing library's constant class just to name four ints is also more coupling than the gain is worth. Private constants keep the meaning local and need no new import.

I also considered small helper methods such as a `selectAll(game)` or a `backspace(game, times)`. The loop that presses Backspace four times is the only repeated press, and it sits in one place. A helper would hide the actual key press one level further from the assert it explains. The point of the tests is partly that both clearing routes are exercised: four backspaces on the first pass, select-all on later passes. Seeing `game.key(KEY_A, CONTROL)` right there keeps that contrast visible, so constants alone are enough.

The call sites come in groups. The first test has a Backspace under the "Key 259" comment. It has the select-all under the "key(65, 2)" comment. It has a second Backspace right after the assert that the PIN is "5". The second test has the Escape at the top of the loop and the branch that clears the password field either way. After the loop it has a final Escape before the ATM is broken. The third test uses no special keys and stays as it is.

The comments that quote the numbers must change with them, or they become stale the moment the literal disappears. "Key 259 removes the last digit from both fields" becomes a sentence about Backspace. The note about "key(65, 2) followed by typing 5" becomes Ctrl+A followed by typing 5. In the loop, the remark that "later passes use key(65, 2)" becomes "later passes select all with Ctrl+A". Each comment still describes exactly what the following lines do; only the way the key is named changes.

Take the first test after "12a34" has been typed. The present line `game.key(259)` sends 259 and leaves "***" and "123". The new line `game.key(BACKSPACE)` sends the same 259, and the two asserts that follow still expect "***" and "123". On the password screen, the first pass types "5555", presses `BACKSPACE` four times and then types "1234". Under both versions the field ends as "1234" and `GuiMainScreen` opens.

The second pass shows the select-all branch. Under the present lines `game.key(65, 2)` is followed by "1234". Under the new lines `game.key(KEY_A, CONTROL)` sends the same 65 and 2, the typed digits replace "5555", and the same `assertInstanceOf(GuiMainScreen.class, ...)` holds. No assert is loosened or dropped, and the order of presses and types is untouched.

There are a few edge cases to watch. The parameter order of `game.key` has to stay key first, modifier second; the existing call `game.key(65, 2)` shows that order, so `KEY_A, CONTROL` matches it. The Escape inside the loop and the Escape after it sit at different indentation but are the same call, so both get `ESCAPE`. The `for (int i = 0; i < 4; i++)` loop stays a loop. Its count of four matches the four digits of "5555", and the comment already explains that.

The constants are `private static final`, so no other class can come to depend on them, and nothing outside the test class changes. The `customize` field keeps its name and type, since the helpers are fed from it throughout the first and third tests. No new import is needed: the constants are plain ints and the doc comments only refer to each other with `{@link #CONTROL}`-style references inside the same class.

What the tests pin down stays the same: name filtering, PIN masking, the show toggle, the save, the password gate and the three main-screen buttons. What improves is that each key press now states its intent in code. A wrong key code now has to be written next to a name it visibly contradicts.

I will keep the doc comments on the constants short and specific to these screens: Escape closes the open screen, Backspace deletes the character before the cursor, and A with Control selects the field's whole text. They document the keys the way the existing comments document the fields and buttons, without repeating what each test's own comments already say.

@@ -40,6 +40,27 @@
 	 */
 	private final HashMap<String, Object> customize = GuiCustomizeMenu.guistate;
 
+	/**
+	 * Key code of Escape, which closes the open screen.
+	 */
+	private static final int ESCAPE = 256;
+
+	/**
+	 * Key code of Backspace, which deletes the character before the cursor in a focused field.
+	 */
+	private static final int BACKSPACE = 259;
+
+	/**
+	 * Key code of the A key; pressed with {@link #CONTROL} it selects the focused field's whole
+	 * text, so that the next typed character replaces it.
+	 */
+	private static final int KEY_A = 65;
+
+	/**
+	 * Modifier bit for a held Control key, passed as the second argument of a key press.
+	 */
+	private static final int CONTROL = 2;
+
 	@Test
 	void newCardIsCustomizedAndOpensTheMainScreen() throws Exception {
 		Game game = Play.placed(JinbaoModItems.ATM);
@@ -61,8 +82,8 @@
 		assertEquals("****", Play.text(customize, "text:pin_display"));
 		assertEquals("1234", Play.text(customize, "text:pin"));
 		assertTrue(game.texts().contains("****"));
-		// Key 259 removes the last digit from both fields, as the next two asserts show.
-		game.key(259);
+		// Backspace removes the last digit from both fields, as the next two asserts show.
+		game.key(BACKSPACE);
 		assertEquals("***", Play.text(customize, "text:pin_display"));
 		assertEquals("123", Play.text(customize, "text:pin"));
 		game.type("4");
@@ -73,13 +94,13 @@
 		Play.click(game, customize, "button:button_show");
 		assertEquals("****", Play.text(customize, "text:pin_display"));
 		Play.click(game, customize, "text:pin_display");
-		// After focusing the field, key(65, 2) followed by typing 5 replaces the whole PIN,
+		// After focusing the field, Ctrl+A followed by typing 5 replaces the whole PIN,
 		// leaving a single digit.
-		game.key(65, 2);
+		game.key(KEY_A, CONTROL);
 		game.type("5");
 		assertEquals("*", Play.text(customize, "text:pin_display"));
 		assertEquals("5", Play.text(customize, "text:pin"));
-		game.key(259);
+		game.key(BACKSPACE);
 		game.type("1234");
 
 		// The save writes name and pin onto the card in slot 0, sets the block entity's unlocked
@@ -101,7 +122,7 @@
 		// Each pass closes the screen, reopens the ATM, fails once with 5555, clears the field,
 		// enters 1234 and then clicks that pass's button.
 		for (int button = 0; button < 3; button++) {
-			game.key(256);
+			game.key(ESCAPE);
 			assertNull(game.screen());
 			game.rightClick(AT);
 			game.tick();
@@ -109,13 +130,13 @@
 			Play.type(game, GuiPasswordMenu.guistate, "text:pin_display", "5555");
 			assertInstanceOf(GuiPasswordScreen.class, game.screen());
 			assertTrue(game.texts().contains("****"));
-			// The first pass clears the four digits one by one, and later passes use key(65, 2),
-			// so both ways of clearing are covered.
+			// The first pass clears the four digits one by one with Backspace, and later passes
+			// select all with Ctrl+A, so both ways of clearing are covered.
 			if (button > 0)
-				game.key(65, 2);
+				game.key(KEY_A, CONTROL);
 			else
 				for (int i = 0; i < 4; i++)
-					game.key(259);
+					game.key(BACKSPACE);
 			game.type("1234");
 			// No button is pressed: the main screen opens as soon as the typed PIN matches.
 			assertInstanceOf(GuiMainScreen.class, game.screen());
@@ -123,7 +144,7 @@
 			assertInstanceOf(opened.get(button), game.screen());
 		}
 
-		game.key(256);
+		game.key(ESCAPE);
 		// Breaking the ATM gives back exactly one item, the card, still named Steve.
 		game.breakBlock(AT);
 		assertEquals(1, game.droppedItems().size());
